The sampler is described as taking memory and thread snapshots periodically, but after `startSampling` it collects exactly one sample, one interval later, and then goes silent until it is stopped and started again. Heap, PSS, fd and thread figures therefore stop reaching the logger, and the heap-dump thresholds are checked only once per session. Sampling should repeat every interval until `stopSampling` is called. Stopping, or stopping and restarting, must never leave an older sampling chain running next to a newer one. Starting twice without stopping should still fail as it does now.

`startSampling` records `lastSampleTime` and hands one `MemorySampleTask` to `TaskExecutor.getInstance().schedule(..., intervalMs, TimeUnit.MILLISECONDS)`. That is a one-shot delay. The task gathers the numbers, posts them to the handler and returns, and nothing queues another run. With the default interval of two minutes, a session started at t = 0 gets one sample at about 120 s and none after that. The class comment and the handler's habit of advancing `lastSampleTime` after each result both assume a steady stream of samples.

The obvious fix is a periodic schedule on the executor. The only scheduling call this code already makes on `TaskExecutor` is `schedule`, though, and I do not want to depend on a fixed-rate method I cannot be sure it offers. So I have each task queue its successor with the same `schedule` call once it finishes. That gives fixed-delay behaviour, where the interval is measured from the end of one collection to the start of the next. That suits a sampler whose collection time is recorded separately through `setDuration`.

Self-rescheduling brings in a race that the one-shot version never had. `stopSampling` probably runs on the main thread, as `XmMemoryMonitor` drives it, while the task runs on an executor thread. A task that is mid-run when `stopSampling` cancels its future would still queue a new one at the end and keep sampling forever. If `startSampling` follows quickly, the old task would also keep its chain going next to the new one. A plain boolean "running" flag covers the first case but not stop-then-start. So I keep an int generation counter. `startSampling` and `stopSampling` each bump it. Each task is built with the generation that was current when it was scheduled, and a helper queues the next task only if that generation still matches. Start, stop and the helper are all `synchronized` on the sampler, so reading the generation and writing `sampleFuture` happen together. Java monitors are reentrant, so `startSampling` can call the helper while it already holds the lock.

Inside the task, the reschedule goes in the existing `finally` around the body. A runtime failure in one collection, for example in `ThreadStatsProbe`, then does not end sampling for the rest of the session. It is nested in its own try/finally so that `CpuAspect.getInstance().afterRun(point)` still runs even if scheduling throws. The exception from a failed collection still propagates as before. The join point setup refers to `MemorySampleTask.class` and its `run` method, and adding a constructor argument leaves both unchanged.

The contract callers see barely moves. `startSampling` still throws `IllegalStateException` when a future is pending. After the first sample `sampleFuture` points at the next queued task rather than a finished one, so a second start without a stop still throws. `stopSampling` still returns early when there is no future, still cancels with interruption and still clears the field so a later start is allowed. It now also moves the generation on, so a task that is running during the stop finishes its current sample but queues nothing. That task may still post one last result to the handler, which is harmless. The comment above `stopSampling` gets a sentence about this.

Some examples with `intervalMs` = 120000. Today, start at 0 gives one sample at about 120 s and nothing at 240 s. With the change, samples come at about 120 s, then about 120 s after each collection ends, and so on. Now stop at 130 s, while nothing is running, and start again at 131 s. The stop cancels the future due near 240 s and bumps the generation from 1 to 2, and the start bumps it to 3. Only the new chain runs, first at about 251 s. If the stop lands while a collection is running, that task sees generation 2 against its own 1 and does not reschedule.

A test with a fake or fast executor should pin down three things. After start, a second and third sample arrive without further calls. After stop, including a stop during a run, no more tasks are queued. A stop followed at once by a start leaves exactly one active chain. It should also check that a second start without a stop still throws.

@@ -49,6 +49,11 @@
     long lastSampleTime = 0L;
     private long lastDumpTime = 0L;
     private ScheduledFuture sampleFuture;
+    /**
+     * Bumped by every start and stop; a task only schedules its successor while the value it was
+     * created with is still current, so a stopped or replaced run never keeps sampling.
+     */
+    private int samplingGeneration = 0;
     private Handler handler = new MemorySamplerHandler(this, Looper.getMainLooper());
 
     /**
@@ -82,6 +87,11 @@
     }
 
     private class MemorySampleTask implements Runnable {
+        private final int generation;
+
+        MemorySampleTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -126,7 +136,13 @@
                 msg.obj = memData;
                 msg.sendToTarget();
             } finally {
-                CpuAspect.getInstance().afterRun(point);
+                try {
+                    // Queue the next sample only if this task still belongs to the current run; a
+                    // stop or a restart in the meantime leaves scheduling to the newer run.
+                    scheduleNextSample(generation);
+                } finally {
+                    CpuAspect.getInstance().afterRun(point);
+                }
             }
         }
     }
@@ -143,10 +159,12 @@
         }
     }
 
-    void stopSampling() {
+    synchronized void stopSampling() {
         if (sampleFuture == null) return;
         // Cancels with interruption and clears the future so that startSampling may be called
-        // again.
+        // again. Moving the generation on keeps a task that is already running from scheduling
+        // another one.
+        samplingGeneration++;
         sampleFuture.cancel(true);
         sampleFuture = null;
     }
@@ -155,9 +173,15 @@
         this.logger = logger;
     }
 
-    void startSampling() {
+    synchronized void startSampling() {
         if (sampleFuture != null) throw new IllegalStateException("Don't start sample twice!");
         lastSampleTime = System.currentTimeMillis();
-        sampleFuture = TaskExecutor.getInstance().schedule(new MemorySampleTask(), intervalMs, TimeUnit.MILLISECONDS);
+        samplingGeneration++;
+        scheduleNextSample(samplingGeneration);
+    }
+
+    private synchronized void scheduleNextSample(int generation) {
+        if (generation != samplingGeneration) return;
+        sampleFuture = TaskExecutor.getInstance().schedule(new MemorySampleTask(generation), intervalMs, TimeUnit.MILLISECONDS);
     }
 }
